Reference property filters only accept complete, exact values. To keep every reference whose property starts with "Draft", a filter has to list each such value in full, and any value introduced later is silently filtered out until someone extends the list.

Filter values should be able to contain an asterisk that stands for any run of characters, including none. Everything else in the value stays literal and case-sensitive, and whatever matches today must still match. A filter value that already contains an asterisk will therefore match more than before, which is accepted.

The decision for a single property comes down to containsMatchingValues. It copies the property values into intersectionItems, calls retainAll with the filter values, and answers whether anything is left. That is plain string equality, so a filter value either is one of the property values character for character or contributes nothing. When nothing is left, the caller sets isFilterPass to false and the reference goes away.

This works for small closed sets of values and poorly for families. Take a property with the values "Draft 1" and "Final", and a filter holding only "Draft*". Today the intersection of the two lists is empty, the method returns false and the reference is dropped. The only way to keep it is to spell out "Draft 1", then "Draft 2" when that turns up, and so on. With the asterisk understood, "Draft*" matches "Draft 1" in full, the method returns true and the property passes.

I keep the intersection exactly as it is and consult wildcards only when it comes up empty. Replacing equality with patterns altogether would be shorter to describe, but it would put every ordinary filter through the regex engine for no gain, and it would make it harder to see that existing matches survive. With an "or" after the intersection, that guarantee can be read straight off the return line: anything that gave true before still gives true. TextContentDocRefPropFilter passes its refPropFilterMap to filterDocRefs, and since the signature is unchanged it picks up the new ability without being touched.

I also considered letting filter values be regular expressions. That would change the meaning of filters that contain dots, brackets or plus signs, and a malformed one would throw in the middle of filtering. A single special character is much easier to explain. So the text between asterisks goes through Pattern.quote and only the asterisk becomes ".*". A filter of "v1.*" then matches "v1.2" but not "v102", because the dot is an ordinary dot. Case sensitivity carries over too: "draft*" does not match "Draft 1", in line with the equality check.

The one difference a caller can notice is a filter value that already contains an asterisk. Today "A*" matches only a property value that is literally "A*"; afterwards it matches that and "AB" as well. No escape is offered for asking for the literal star alone. I accept that, because an escape character would add a second special symbol, and a star meant literally in these values is probably rare. The Javadoc on filterDocRefs has to state the rule, since that is where someone building a filter map will look.

A few edge cases need care in the conversion. Splitting on the asterisk must keep trailing empty pieces, hence the limit of -1; otherwise "Draft*" would lose its final wildcard and match only "Draft". Quoting an empty piece still yields a non-empty string, so the check on the builder's length puts ".*" between pieces correctly even when the filter starts with an asterisk. A null entry in the filter list is harmless to retainAll today, so the wildcard pass skips it instead of failing on it. DOTALL is set so that a line break inside a property value does not stop a match.

The pattern is built once per wildcard filter value for each property checked, not once for the whole call. Compiling everything up front would mean converting the filter map into a second structure before the loop, and for filters of a few short values I do not think that pays for itself. The comment above the condition also needs new wording, because it says a property must share a value with its filter, and that stops being the whole truth.

A test should pin down that "Draft*" keeps a reference valued "Draft 1" and drops one valued "Final", that "*1" and "D*1" match "Draft 1", and that "Draft*" also matches plain "Draft". It should also cover the literal dot, the case-sensitive miss, a null filter entry next to a wildcard one, and a filter without any asterisk giving the same result as now.

@@ -8,9 +8,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RefPropFilterUtil {
 	
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Keeps the references whose properties match the filter values given per attribute ID.
+	 * A * in a filter value stands for any run of characters, including none; all other
+	 * characters are literal and case-sensitive.
+	 */
 	public static List<DocumentReferenceAttributeView> filterDocRefs(List<DocumentReferenceAttributeView> referencedDocs,
 			Map<String,List<String>> refPropFilters) {
 		// With no filters the input list itself is returned, not a copy.
@@ -39,8 +47,8 @@
 
 					// get the corresponding filter items
 					List<String> filterValues = refPropFilters.get(docRefAttrProperty.getAttributeID());
-					// A property passes when its attribute has no filter or shares at least one
-					// value with it; one failing property drops the reference.
+					// A property passes when its attribute has no filter or at least one of its values
+					// equals a filter value or fits a wildcard one; one failing property drops the reference.
 					if (filterValues != null && !filterValues.isEmpty()
 							&& !containsMatchingValues(docRefPropertyValues, filterValues)) {
 						isFilterPass = false;
@@ -66,6 +74,42 @@
 		// Equality is exact and case-sensitive.
 		intersectionItems.retainAll(list2); // util method to find the intersecting items between list1 & list2 - results are stored in intersectionItems
 
-		return intersectionItems.size() > 0;
+		return intersectionItems.size() > 0 || matchesWildcard(list1, list2);
+	}
+
+	/**
+	 * Checks if any filter value containing the wildcard matches at least 1 property value
+	 */
+	private static boolean matchesWildcard(List<String> propertyValues, List<String> filterValues) {
+		for (String filterValue : filterValues) {
+			if (null == filterValue || !filterValue.contains(WILDCARD)) {
+				continue;	// exact values are already covered by the intersection
+			}
+
+			Pattern pattern = toPattern(filterValue);
+			for (String propertyValue : propertyValues) {
+				if (pattern.matcher(propertyValue).matches()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds a pattern in which everything but the wildcard is taken literally
+	 */
+	private static Pattern toPattern(String filterValue) {
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps trailing empty pieces, so a wildcard at the end is not lost.
+		for (String literal : filterValue.split(Pattern.quote(WILDCARD), -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 }
